Accounts that tie on every calendar ranking check, event count included, keep whatever order they arrived in, so the chosen account can vary with the input. Order such ties alphabetically by account name, ignoring case, then by account type. Existing criteria must keep their precedence.

The event count is the final word today: compare returns Integer.compare(rightEventCount, leftEventCount) directly, and equal counts give 0. Equal counts are easy to reach, since two fresh accounts with no events both count 0. A result of 0 tells a stable sort to leave the pair as it found them, so which account comes first depends on how the list was built. The class is meant to put the best calendar first, so that pick should not hinge on input order.

The account itself already carries what is needed: a name and a type. Neither says anything about quality, so they belong after the event count, even though they are far cheaper to compare; placed earlier, they would override a real difference in events. Name goes first because it is what a person recognises, and case is ignored so that capitals do not jump ahead of lower-case names. Type then separates accounts that share a name under different providers. Both compare left against right, the reverse of the ranking checks, because alphabetical order wants the smaller string first. The comments that promise right against left throughout, or say equal counts return 0, need to say so.

Take "work" on the left and "home" on the right, tied up to the event count, with 0 events each. The present lines return 0 and the pair stays as it came. With the fallback, the name comparison is positive, so "home" sorts first, and swapping the arguments gives a negative result. With 3 events for "work" and 0 for "home", Integer.compare(0, 3) is -1 both before and after, and "work" stays first.

Two calendars of the same account still compare as 0 when everything ties, as do names differing only in case under one type. I accept that, because the aim is a steady order between accounts. Tests should pin down both argument orders for tied names, equal names with different types, and an event count that outweighs the alphabet.

@@ -2,7 +2,8 @@
  * Orders AccountEntry objects so the best calendar for an account comes first when sorting. Each
  * step turns a boolean or number into an int, compares right against left, and returns at the
  * first difference. Later and costlier checks, such as counting events, run only for entries that
- * tie on every earlier one.
+ * tie on every earlier one. The closing name and type checks are the exception to the direction:
+ * they compare left against right, which gives alphabetical order.
  */
 package app.agenda;
 
@@ -19,7 +20,8 @@
 /**
  * Sorts best-first: each criterion compares right to left, so true or larger values come earlier.
  * Ties fall through in this order: auto-sync, sync events, higher access level, primary, account type
- * in accountTypes, visible, more events.
+ * in accountTypes, visible, more events. Entries still tied after that are ordered alphabetically
+ * by account name, ignoring case, and then by account type.
  */
 public final class AccountComparator implements Comparator {
     /**
@@ -89,10 +91,20 @@
             return visibilityResult;
         }
 
-        // Counted last because it queries events; the entry with more events sorts first, and
-        // equal counts return 0.
+        // Last of the ranking checks because it queries events; the entry with more events sorts
+        // first.
         int leftEventCount = AppUtils.countEvents(context, leftCalendar);
         int rightEventCount = AppUtils.countEvents(context, rightEntry.info);
-        return Integer.compare(rightEventCount, leftEventCount);
+        int eventCountResult = Integer.compare(rightEventCount, leftEventCount);
+        if (eventCountResult != 0) {
+            return eventCountResult;
+        }
+
+        // Neither entry is better, so name and type only keep the order independent of the input.
+        int nameResult = leftAccount.name.compareToIgnoreCase(rightEntry.account.name);
+        if (nameResult != 0) {
+            return nameResult;
+        }
+        return leftAccount.type.compareTo(rightEntry.account.type);
     }
 }
